When the landing screen is already open and a second share arrives, the new clip is loaded and played, but the screen still shows the title, text, tags and category of the first share. Make the open screen show the newly shared content, also after a configuration change such as rotation. A new intent that cannot be parsed should still leave the screen as it is.

The screen content is set up once, in onCreate. It copies title, postText, planetaryContext, payloadTags, contentCategory and kind from parsedData into a LandingPageUiState, wraps that in a local MutableStateFlow, and passes the flow to ScreenContentLambda together with shareData. Nothing outside onCreate can reach that flow. In onNewIntent, a valid share is turned into a media item and goes to LoadAndPlayAudio, but neither the state nor the content is touched. The audio therefore moves on while the screen stays on the first share.

Take an activity opened with a share titled "Morning" in category PODCASTS, which then receives a share titled "Evening" in category REMINDERS. Under the present lines, "Evening" is loaded while ScreenContentLambda still holds a state with title "Morning" and category PODCASTS, and its shareData is still the first LandingPageArgs. With the change, it receives a state with title "Evening" and category REMINDERS, and shareData is the second LandingPageArgs. If the second intent has unusable extras, parsedData is null and onNewIntent returns before any of the new work, so "Morning" stays, exactly as the existing log message about ignoring it suggests.

Turning the flow into a property and assigning a new value in onNewIntent looks smaller, but it solves only half the problem. shareData is a plain argument captured by the setContent lambda, so actions that use it would probably still refer to the first share. I prefer one private function that builds the state from a LandingPageArgs and calls setContent, used from both entry points. The state and shareData then always come from the same object, and the field mapping exists only once. Calling setContent again on a ComponentActivity is supported: it replaces the content of the existing ComposeView. The new flow starts from a fresh LandingPageUiState, which suits a different piece of content.

Redrawing alone would not survive a configuration change. By default, an activity keeps returning its old intent from getIntent after onNewIntent, so a recreated screen would probably go back to the first share. Calling setIntent with the new intent, once it has parsed, avoids that. As a consequence, any other code that reads the activity's intent now sees the latest valid share, which is what I want here. An invalid intent is never stored, so it cannot make a later recreation fail. In onCreate the content is still set before the coroutine launched after it, so the order there stays the same.

A test should open the activity with one share, deliver a second through onNewIntent, and check that the second title and category are shown. It should then recreate the activity and expect the second share again, and separately deliver unparsable extras and expect no change. It still has to be checked whether ScreenContentLambda remembers anything derived from its arguments without keying on them, because such values would survive the second setContent call.

@@ -110,37 +110,7 @@
 		
 		val mediaItem: AudioTrack = parsedData.toMediaItem()
 		
-		val title: String = parsedData.title
-		
-		val postText: String? = parsedData.postText
-		val planetaryContext: String? = parsedData.planetaryContext
-		val payloadTags: List<String> = parsedData.payloadTags
-		val contentCategory: ContentCategory? = parsedData.contentCategory
-		val kind: ContentType = parsedData.kind
-		
-		// Create UI state from parsed data
-		val uiState: MutableStateFlow<LandingPageUiState> = MutableStateFlow(
-
-			LandingPageUiState(
-				mode = kind,
-				title = title,
-				postText = postText,
-				planetaryContext = planetaryContext,
-				payloadTags = payloadTags,
-				contentCategory = contentCategory
-			)
-		)
-		
-		setContent {
-			ScreenContentLambda(
-				
-				uiState = uiState,
-				
-				activity = this@LandingPageAudioActivity,
-				shareData = parsedData
-			)
-
-		}
+		showSharedContent(parsedData)
 		
 		// The job runs in lifecycleScope, so it is cancelled when the activity is destroyed.
 		lifecycleScope.launch {
@@ -152,6 +122,29 @@
 		}
 	}
 
+
+	/**
+	 * Shows the given share on screen, replacing any share shown before.
+	 */
+	private fun showSharedContent(shareArgs: LandingPageArgs) {
+		val uiState: MutableStateFlow<LandingPageUiState> = MutableStateFlow(
+			LandingPageUiState(
+				mode = shareArgs.kind,
+				title = shareArgs.title,
+				postText = shareArgs.postText,
+				planetaryContext = shareArgs.planetaryContext,
+				payloadTags = shareArgs.payloadTags,
+				contentCategory = shareArgs.contentCategory
+			)
+		)
+		setContent {
+			ScreenContentLambda(
+				uiState = uiState,
+				activity = this@LandingPageAudioActivity,
+				shareData = shareArgs
+			)
+		}
+	}
 
 	override fun onDestroy() {
 		lifecycleScope.launch(NonCancellable) {
@@ -176,6 +169,9 @@
 			Log.w("LandingPageAudio", "onNewIntent: invalid extras; ignoring")
 			return
 		}
+		// Keep the new intent so that a recreated activity shows this share, not the first one.
+		setIntent(intent)
+		showSharedContent(parsedData)
 		val mediaItem: AudioTrack = parsedData.toMediaItem()
 		lifecycleScope.launch {
 			LoadAndPlayAudio(
